A decoded token exchange reply is only a bag of raw fields, so every caller has to interpret it themselves. Scope arrives as one space-separated string, expiry as a count of seconds with no reference point, and the token type as free text whose case the server may vary. Callers end up splitting strings, multiplying by 1000 and comparing "Bearer" by hand, and they can easily get it slightly wrong. The response should answer these questions itself: which scopes were granted, whether one is granted, when the token expires, whether it has expired, and whether it is a Bearer token.

Today the class stores five nullable fields that the constructor fills from a presence mask: accessToken, issuedTokenType, tokenType, expiresIn and scope. Apart from that it only offers equals, hashCode and toString. The program decodes the reply body into this class through the companion's serializer and then reads the public fields directly. Nothing turns those raw values into the answers a caller actually needs, so that work falls on whoever holds the object.

Three fields need interpretation. scope is a single string that holds several names separated by spaces. expiresIn is a relative lifetime in seconds, so it means nothing without the moment the reply arrived. tokenType is text the server chooses, and OAuth token types are case-insensitive, so "bearer" and "Bearer" have to count as the same. Each caller that handles these on its own adds another chance to split on a single space only, forget the seconds-to-milliseconds factor, or compare with plain equals.

I plan to add read-only helpers on the class itself. The class already owns these values, and callers already hold an instance of it. A separate utility class would be an option, but the companion exists only to supply the serializer, and scattering the logic across callers is the very problem. The helpers compute everything from the existing fields and store nothing new. The constructor, the mask meaning, the fields and the serializer's view of the class all stay exactly as they are, and equals, hashCode and toString keep comparing and printing the same five fields.

For scope I want a method that trims the string and splits it on runs of whitespace with the pattern "\\s+". That way doubled spaces or a trailing tab do not produce empty entries. A null scope, an empty one and a blank one all give an empty list rather than null or a list holding one empty string. The result is wrapped with Collections.unmodifiableList so nobody can alter what looks like reply data. hasScope builds on it, matches exactly and case-sensitively, and answers false for a null name. For example, scope = "read  write" currently leaves the caller with the raw string "read  write", and a naive split on one space gives [read, , write]. With the helper it gives [read, write], so hasScope("write") is true and hasScope("Write") is false.

For expiry, expiresAtMillis takes the time the reply was received in epoch milliseconds and adds expiresIn converted through longValue() times 1000L. The long arithmetic matters because an int multiplied by 1000 overflows for lifetimes past about 24 days. It returns a boxed Long, with null when expiresIn is absent, which fits the nullable style of the fields. For issuedAtMillis = 1000 and expiresIn = 3600 it gives 3601000. isExpiredAt compares a "now" value against that moment with >=, so a token counts as expired at the exact expiry millisecond. When expiresIn is missing the lifetime is unknown and it answers false. That leaves the refresh policy to the caller instead of quietly declaring every such token dead. Both times are passed in rather than read from the clock, so the methods stay pure and easy to test. A negative expiresIn just yields a moment before issuance, which then reads as expired, and that seems the honest result.

For the token type, isBearer compares a private constant "Bearer" with equalsIgnoreCase against tokenType. Calling the method on the constant avoids a separate null check, because equalsIgnoreCase(null) is false, so a missing tokenType is simply not Bearer. The constant is private and sits beside Companion, so it adds nothing to the public surface. I considered also interpreting issuedTokenType, but that field carries token type identifiers whose handling depends on what the caller asked for. I leave it raw.

The class header comment currently describes only storage, comparison, hashing and printing, so I extend it to mention the new readings. The only import needed is java.util for List, Arrays and Collections. All three are standard library. Adding public instance methods and a private constant does not disturb the Kotlin caller's serializer call or the existing serializer's field reads and mask constructor call. Those lines keep compiling and returning the same object.

Tests should cover each edge. For scopes: null, "", "   ", "a", "a b", "  a\tb  ", and the result list rejecting add. For hasScope: a null name and a case mismatch. For expiresAtMillis: null when expiresIn is cleared by the mask (for example mask 1 keeps only accessToken) and 3601000 for the example above. A large expiresIn such as Integer.MAX_VALUE should also be checked to prove no overflow. For isExpiredAt: one millisecond before expiry is false, exactly at expiry is true, and a missing expiresIn is false. For isBearer: "Bearer", "bearer", "BEARER", "N_A" and null.

Finally, a test should confirm that two responses built with the same mask and arguments are still equal and have the same hash. That shows the helpers change nothing about value semantics.

@@ -1,12 +1,19 @@
 /*
  * Holds five optional reply fields (access token, two token types, expiry, scope), built through a
- * presence-mask constructor and compared, hashed and printed by value.
+ * presence-mask constructor and compared, hashed and printed by value. It also reads the
+ * space-separated scope as a list, turns the relative expiry into an absolute time and tells
+ * whether the token type is Bearer.
  */
 package app.kite;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @F4.f_2
 public final class ExchangeResponse {
     public static final ExchangeResponseCompanion Companion = new ExchangeResponseCompanion();
+    private static final String BEARER_TOKEN_TYPE = "Bearer";
     public final String accessToken;
     public final Integer expiresIn;
     public final String issuedTokenType;
@@ -46,6 +53,31 @@
         }
     }
 
+    /**
+     * Splits scope on runs of whitespace into an unmodifiable list, in the order the server sent
+     * them. A null, empty or blank scope gives an empty list. Example: "read  write" gives
+     * [read, write].
+     */
+    public List<String> scopes() {
+        String scope = this.scope;
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * True when name is one of the granted scopes. Matching is exact and case-sensitive; a null
+     * name is never granted.
+     */
+    public boolean hasScope(String name) {
+        return name != null && scopes().contains(name);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true; otherwise all five fields must match through l4.j_2.a.
@@ -53,6 +85,28 @@
             return (other instanceof ExchangeResponse) && l4.j_2.a(this.accessToken, ((ExchangeResponse) other).accessToken) && l4.j_2.a(this.issuedTokenType, ((ExchangeResponse) other).issuedTokenType) && l4.j_2.a(this.tokenType, ((ExchangeResponse) other).tokenType) && l4.j_2.a(this.expiresIn, ((ExchangeResponse) other).expiresIn) && l4.j_2.a(this.scope, ((ExchangeResponse) other).scope);
         }
         return true;
+    }
+
+    /**
+     * Absolute expiry in epoch milliseconds for a response received at issuedAtMillis, or null when
+     * the server sent no expiresIn. expiresIn is in seconds. Example: issuedAtMillis = 1000 and
+     * expiresIn = 3600 give 3601000.
+     */
+    public Long expiresAtMillis(long issuedAtMillis) {
+        Integer expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        return issuedAtMillis + expiresIn.longValue() * 1000L;
+    }
+
+    /**
+     * True when nowMillis has reached the absolute expiry. Without expiresIn the lifetime is
+     * unknown and this answers false, leaving the decision to the caller.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 
     @Override
@@ -71,6 +125,14 @@
         return hashCode4 + (scope != null ? scope.hashCode() : 0);
     }
 
+    /**
+     * True when tokenType is "Bearer", compared ignoring case as OAuth token types are. A missing
+     * tokenType is not Bearer.
+     */
+    public boolean isBearer() {
+        return BEARER_TOKEN_TYPE.equalsIgnoreCase(this.tokenType);
+    }
+
     @Override
     public String toString() {
         // Fields appear in the order accessToken, issuedTokenType, tokenType, expiresIn, scope;
